Accepting the privacy policy does not reliably count as agreed. The flag is saved only after the success callback runs, so anything started from that callback that asks whether the user agreed still gets false. Entering the flow through the public policy or agreement dialogs with another package saves the flag where the agreement check never looks. Agreeing should always be visible to that check, including inside the callback.

The consent flag has two readers, and `isAgreed` looks under the fixed string "cn.nanningdachuang.plantfarm". `openAppOrShowPolicy` reads the same key. The only writer is `onConfirm` in `showPrivacyPolicyDialog`, and it has two problems. First, it calls `responseCallback.onSuccess(currentAppPackage)` before `PackageUtils.putBoolean`, and its own comment admits that a callback calling `isAgreed` sees the old value. The application class gates work on `isAgreed`, and the welcome screen's success callback is probably where that gated startup continues. So a first-time agree can run that path while the flag still reads false. Second, the write uses `currentAppPackage` as the key. `showPrivacyPolicy`, `showAgreementDialog` and `showPrivacyPolicyDialog` are all public and take that package as an argument. Any entry point that passes a different package stores consent under a key `isAgreed` never reads.

My fix has two parts. I move the write before the callback. I also pin the key to a single private constant that `openAppOrShowPolicy`, `isAgreed` and `onConfirm` all share. `onSuccess` still receives `currentAppPackage`, so what callers are handed does not change, and in the normal path that value equals the constant anyway. I considered leaving the write keyed by `currentAppPackage` and making `isAgreed` accept a package. That would change a method the application and welcome screen already call, and the flag would still split across keys. The constant keeps the string "cn.nanningdachuang.plantfarm", so flags saved by earlier installs are still found and no stored data moves.

Two examples show the difference. On a fresh install the user taps agree, and code reached from `onSuccess` calls `isAgreed`: today it gets false, afterwards true. In the second case a screen calls `showPrivacyPolicy(context, "some.other.pkg", ...)` and the user agrees. Today true is stored under "some.other.pkg", and on the next launch `isAgreed` returns false, so the policy shows again. Afterwards true is stored under the fixed key, `isAgreed` returns true, and `openAppOrShowPolicy` goes straight to `onSuccess`.

There are edge cases. If `onSuccess` throws, consent is now already saved. That is correct, because the user did tap agree. The welcome screen reads `agreedBefore` before opening the flow, so its value is unaffected. The disagree and retry loop does not touch the flag, so nothing changes there. Two comments become false and need rewording: the header comment that describes agreeing as calling onSuccess and then storing under the passed package, and the comment in `onConfirm` about the stale value.

A test should confirm that inside `onSuccess` after agreeing, `isAgreed` already returns true. It should also confirm that agreeing in a dialog opened with an arbitrary package makes `isAgreed` true and makes a later `openAppOrShowPolicy` skip the dialog. Finally, it should check that `onSuccess` still receives the package that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Runs the privacy consent flow with ConfirmDialogBuilder dialogs. openAppOrShowPolicy checks a
  * stored boolean keyed by a fixed package name and calls onSuccess at once if it is set; otherwise
- * it shows the policy dialog. Agreeing calls onSuccess and then stores true under the package
- * passed in. Disagreeing opens a second dialog whose retry returns to the policy dialog and whose
- * exit quits the app, so the user moves between the two until one of those choices is made.
+ * it shows the policy dialog. Agreeing stores true under that same fixed key and then calls
+ * onSuccess with the package passed in. Disagreeing opens a second dialog whose retry returns to
+ * the policy dialog and whose exit quits the app, so the user moves between the two until one of
+ * those choices is made.
  * isAgreed reads the same stored flag.
  */
 package ui.privacy;
@@ -34,12 +35,15 @@
         showPrivacyPolicyDialog(context, currentAppPackage, userAgreementUrl, privacyPolicyUrl, responseCallback);
     }
 
+    /*已同意标记的存储键, 读取与写入必须使用同一个键*/
+    private static final String AGREEMENT_KEY = "cn.nanningdachuang.plantfarm";
+
     /*已同意则直接回调, 否则显示协议弹窗*/
     public static void openAppOrShowPolicy(Context context, String userAgreementUrl, String privacyPolicyUrl, ResponseCallback responseCallback) {
         // The fixed package name is both the key of the stored flag and the value handed to
-        // onSuccess; isAgreed reads the same key, so the two strings must stay equal.
-        String packageName = "cn.nanningdachuang.plantfarm";
-        if (PackageUtils.getBoolean(context, packageName)) {
+        // onSuccess; every read and write of the flag goes through AGREEMENT_KEY.
+        String packageName = AGREEMENT_KEY;
+        if (PackageUtils.getBoolean(context, AGREEMENT_KEY)) {
             responseCallback.onSuccess(packageName);
         } else {
             showPrivacyPolicyDialog(context, packageName, userAgreementUrl, privacyPolicyUrl, responseCallback);
@@ -47,8 +51,7 @@
     }
 
     public static boolean isAgreed(Context context) {
-        String packageName = "cn.nanningdachuang.plantfarm";
-        return PackageUtils.getBoolean(context, packageName);
+        return PackageUtils.getBoolean(context, AGREEMENT_KEY);
     }
 
     public static void showPrivacyPolicyDialog(Context context, String currentAppPackage, String userAgreementUrl, String privacyPolicyUrl, ResponseCallback responseCallback) {
@@ -75,10 +78,11 @@
 
             @Override
             public void onConfirm() {
-                // The flag is written only after onSuccess returns, so a callback that calls
-                // isAgreed still sees the old value.
+                // Record consent first, under the same key that isAgreed reads, so code run from
+                // onSuccess already sees the user as agreed. onSuccess still receives the package
+                // passed in.
+                PackageUtils.putBoolean(context, AGREEMENT_KEY, true);
                 responseCallback.onSuccess(currentAppPackage);
-                PackageUtils.putBoolean(context, currentAppPackage, true);
             }
         });
         confirmDialogBuilder.show();
